In the sign-in dialog, a user who types a user name and password for a remote env, then looks at another env in the combo box, loses that typing: coming back shows the env's stored credentials again. Typed credentials should survive moving between envs for as long as the dialog is open, separately for each remote env. If an env's stored credentials have changed meanwhile, or both rows were left empty, the stored credentials should be shown as today. Nothing typed should be stored in an env without a sign-in attempt, and cancelling or signing in should discard it.

The combo box listener calls updatePanel on every selection, and updatePanel ends by filling the two rows from remote.getUser() and remote.getPassword(). The comment above the listener admits the consequence: whatever the user had typed is cleared. For a dialog whose whole purpose is to collect a user name and a password, and which offers several envs to pick from, that is an awkward thing to lose.

The cause is that typed text lives only in the two text components, and both are shared by all remote envs. The sole path from the rows into an env is in signIn, where remote.setUser(user) and remote.setPassword(password) run just before remote.signIn(). Until the button is pressed, the typing belongs to nobody, so the next selection overwrites it.

Take a remote env that stores "report" and "old1". The user types "planner" and "new2", selects another env to compare, and returns. Under the present lines the rows read "report" and "old1", because they are always set from the env. With the change they read "planner" and "new2", while the env itself still stores "report" and "old1" until Sign In is pressed.

The cheapest idea is to push the typed text into the env with setUser and setPassword whenever the selection moves. I reject it. It would alter an env the user merely browsed past, and those values probably end up in the designer's saved settings. Cancel would then no longer mean that nothing happened. The typing has to stay inside the dialog.

So the dialog keeps one small record per remote env, holding what the rows contain and which stored credentials that typing started from. At the top of updatePanel, before the rows are hidden and cleared, keepInput copies the rows into the record on display. At the end, updatePanel either shows the record it already has for the newly selected env or starts a new one from the stored values.

I key the records by env instance in an IdentityHashMap and not by the combo box name. If an env is replaced under the same name while the dialog is open, typing meant for the old one should not turn up in the new one. Identity also spares me from relying on how an env defines equality, which still has to be checked and need not matter here.

The same instance can also get new stored credentials in place. In that case the stored values are newer than the typing and should win, which is why each record remembers its starting point. appliesTo compares that starting point with what the env stores now, and a mismatch makes updatePanel start afresh from the env, which is exactly what it shows today.

That comparison makes a failed sign-in interesting. signIn writes the typed values into the env before it calls remote.signIn(), so after a failure the stored credentials differ from the record's starting point. Suppose "planner" and "new2" fail, the user corrects the password to "new3", browses away and comes back. Without further care the mismatch would drop "new3" and show "new2". I therefore start a new record right after setPassword, so that later typing is measured against the values just stored.

Always restoring the typing has one drawback: reselecting an env is at present a way to get its stored credentials back. I keep a natural route to that. When both rows are left empty, the record counts as unused and the stored values are shown on return. If only one row is emptied, I treat that as deliberate and restore it as it was, since an empty password beside a typed user name is a plausible intermediate state.

Null values need a little care. A text component given null shows an empty string, so an env without a stored user reads back as "". If a record kept null on one side and the env later reported "" on the other, the starting points would look different although the rows look the same. The record turns null into "" when it is made and again when it compares, so both forms count as equal.

Selecting a local env has to leave no record on display. keepInput saves the rows and then sets shownInput to null, and only the remote branch at the end of updatePanel sets it again. The empty rows of a local env are therefore never taken for typing, and a second selection change in a row cannot overwrite a remote env's record with blanks.

Typed passwords should not outlive the dialog's use. doClose forgets all records before hiding and disposing, and the successful path does so after DesignUtils.switchToEnv and before doOK. Clearing shownInput there matters as well: if someone reuses a closed dialog and populates it again, leftover text in the rows is not picked up as input and the stored credentials appear, as they do today. Holding the password as a String is no new step, since signIn already builds one for setPassword.

The remote env calls signInAgain(this) and returns its boolean, and neither the signature nor the meaning of that result moves. The rest is private to the dialog: two fields, three helper methods and a nested class. The generics are spelled out in full, in line with the plain anonymous classes used around them, so no newer language level is needed.

A test should pin down the round trip first: type for one remote env, select a second, return, and expect the typed pair while getUser and getPassword on the first env are unchanged. Then two remote envs with different typing must not mix, and a detour through a local env must not blank anything. I would also cover stored credentials changed in between, both rows emptied, a failed attempt followed by more typing, and a cancelled dialog populated again, which must show the stored pair.

@@ -32,7 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -62,6 +64,16 @@
     private JLabel userLabel;
     private JPasswordField passwordField;
     private JLabel passLabel;
+    /**
+     * What the user and password rows held for each remote env selected while the dialog is open.
+     * Keyed by env instance, so an env that is replaced under the same name starts afresh.
+     */
+    private Map<Env, CredentialInput> inputs = new IdentityHashMap<Env, CredentialInput>();
+    /**
+     * The entry of inputs that the rows show now; it is null while no remote env is shown and after
+     * the inputs were forgotten.
+     */
+    private CredentialInput shownInput;
 
     /**
      * Only builds the dialog and does not show it; a Frame parent uses the Frame constructor, and
@@ -161,8 +173,8 @@
                 BorderLayout.CENTER);
 
 
-        // Every selection change reruns updatePanel, which clears whatever user and password the
-        // user had typed.
+        // Every selection change reruns updatePanel, which keeps the user and password typed for
+        // the env being left and brings them back when that env is selected again.
         envListComboBox.addComboBoxActionListener(new ActionListener() {
             /**
              * change the panel.
@@ -248,6 +260,9 @@
             RemoteEnv remote = (RemoteEnv) selectedEnv;
             remote.setUser(user);
             remote.setPassword(password);
+            // The env now stores what was typed. Should the attempt fail, later typing has to be
+            // measured against these credentials and not against the earlier ones.
+            startInput(remote);
             try {
                 remote.signIn();
                 success = true;
@@ -260,6 +275,7 @@
         if(success){
             // switch
             DesignUtils.switchToEnv(selectedEnv);
+            forgetInputs();
             doOK();
         }
     }
@@ -268,6 +284,8 @@
      * close
      */
     public void doClose() {
+        // Typing that never led to a sign-in ends with the dialog.
+        forgetInputs();
         // Hides and disposes without calling doOK.
         setVisible(false);
         this.dispose();
@@ -289,6 +307,9 @@
      * update the panel
      */
     private void updatePanel(String envName) {
+        // Must come before the rows are cleared and before selectedEnv changes.
+        keepInput();
+
         // Hiding and clearing first means a local env never shows stale credentials from a remote
         // env that was picked before it.
         userTextField.setVisible(false);
@@ -321,10 +342,83 @@
         setSize(330, 160);
 
         RemoteEnv remote = (RemoteEnv) this.selectedEnv;
-        // Prefilled with the remote env's stored credentials, so the user can often just press
-        // Sign In.
-        userTextField.setText(remote.getUser());
-        passwordField.setText(remote.getPassword());
+        // Filled with what the user typed for this env earlier, or else with the remote env's
+        // stored credentials, so the user can often just press Sign In.
+        CredentialInput input = inputs.get(this.selectedEnv);
+        if (input != null && input.appliesTo(remote)) {
+            shownInput = input;
+        } else {
+            startInput(remote);
+        }
+        userTextField.setText(shownInput.user);
+        passwordField.setText(shownInput.password);
+    }
+
+    /**
+     * Copies the rows into the input on display, if there is one, and takes it off display. The env
+     * itself is not touched; only signIn stores credentials in it.
+     */
+    private void keepInput() {
+        if (shownInput == null) {
+            return;
+        }
+        shownInput.user = userTextField.getText();
+        shownInput.password = new String(passwordField.getPassword());
+        shownInput = null;
+    }
+
+    /**
+     * Puts a new input on display for the selected env, starting from the credentials it stores.
+     */
+    private void startInput(RemoteEnv remote) {
+        shownInput = new CredentialInput(remote);
+        inputs.put(this.selectedEnv, shownInput);
+    }
+
+    /**
+     * Drops everything typed so far. With no input on display, text left in the rows is not kept by
+     * the next updatePanel either.
+     */
+    private void forgetInputs() {
+        inputs.clear();
+        shownInput = null;
+    }
+
+    /**
+     * The content of the user and password rows for one remote env, together with the stored
+     * credentials that the rows were first filled from.
+     */
+    private static class CredentialInput {
+        private final String storedUser;
+        private final String storedPassword;
+        private String user;
+        private String password;
+
+        private CredentialInput(RemoteEnv remote) {
+            this.storedUser = textOf(remote.getUser());
+            this.storedPassword = textOf(remote.getPassword());
+            this.user = this.storedUser;
+            this.password = this.storedPassword;
+        }
+
+        /**
+         * Tells whether the rows should show this input again. They should not when both rows were
+         * left empty, or when the env has got other stored credentials since.
+         */
+        private boolean appliesTo(RemoteEnv remote) {
+            if (user.length() == 0 && password.length() == 0) {
+                return false;
+            }
+            return storedUser.equals(textOf(remote.getUser()))
+                    && storedPassword.equals(textOf(remote.getPassword()));
+        }
+
+        /**
+         * A text field shows null as empty text, so both count as the same here.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
     }
 
 }
